When Alipay authorisation is cancelled or rejected, the login flow only shows a toast and the calling screen is never told. A dialog that shows progress or disables its button therefore has no signal to recover. Callers should be able to learn that the authorisation step failed, with enough detail to tell a cancellation from another failure. Existing callers and the toast must stay as they are.

The Alipay login starts in getAliLoginSign, continues in zfbAuthV2 and only reaches the caller's callback through zfbLogin. In zfbAuthV2, zfbLogin runs when resultStatus is "9000" and resultCode is "200". Every other pair goes to the else branch, which shows a toast with the memo and does nothing more. The user sees a message, but the screen that started the login gets no event, so it cannot end a loading state or offer another login method.

The obvious route would be to report the failure through the existing CallBack. I decide against that for two reasons. The only member of CallBack that these lines use is onSuccess, so a failure method would have to be checked elsewhere first. Current callers also hear nothing on this path today, and calling their callback would change what they get. An optional onAuthFailed function as the last parameter, defaulting to null, leaves them alone. I pass it the whole AuthResult rather than only the memo, because the caller needs resultStatus and resultCode to decide what happened, and the branch already has that object.

Take a user who backs out of the Alipay page, which Alipay reports as status "6001". Under the present lines the comparison with "9000" fails, the toast appears and the flow ends. Under the new lines the same toast appears, and then onAuthFailed receives the result whose resultStatus is "6001". A second case is status "9000" with a resultCode other than "200", for example "202". It also lands in the else branch, so the handler must not read "9000" alone as success. With "9000" and "200", zfbLogin runs as it does now and onAuthFailed is not called.

getAliLoginSign has to accept the same parameter and forward it, otherwise a caller that enters the chain at its start could not use it. Both functions get @JvmOverloads, so the shorter signatures remain available to any Java caller. AgreementDialog and ScanQRCodeLoginDialog both use LoginViewModel as their view model, and any call they make with the present arguments still compiles. A failed signing request is a different matter: the anonymous CallBack overrides only onSuccess, so that failure still reaches neither callback nor onAuthFailed. I leave it outside this change and say so in the comments, which also have to stop claiming that a rejected authorisation only shows a toast.

A test should use a fake AuthTask and pin three things. A "6001" result calls onAuthFailed exactly once with that status and never touches callback. A "9000" result with a code other than "200" does the same. A "9000" and "200" result does not call onAuthFailed. It is also worth checking that leaving the argument out still works on the failure path, where the null default must simply be skipped after the toast.

@@ -148,7 +148,16 @@
         }
     }
 
-    fun getAliLoginSign(authTask: AuthTask, callback: CallBack<UserProfileBean>) {
+    /**
+     * onAuthFailed is handed on to zfbAuthV2, so it reports a failed authorisation but not a
+     * failed signing request.
+     */
+    @JvmOverloads
+    fun getAliLoginSign(
+        authTask: AuthTask,
+        callback: CallBack<UserProfileBean>,
+        onAuthFailed: ((AuthResult) -> Unit)? = null
+    ) {
         launch {
             // A millisecond timestamp is passed as the accessToken argument, so every call sends a
             // different value.
@@ -157,21 +166,25 @@
             val api = HttpManager.getInstance().getService(UserService::class.java)
             val value = api.getAliLoginSignAsync(accessToken).await()
 
-            // Only onSuccess is overridden and the caller's callback is not passed here, so the
-            // caller hears nothing unless signing succeeds and the chain reaches zfbLogin.
+            // Only onSuccess is overridden and the caller's callback is not passed here, so a
+            // failed signing request reaches neither callback nor onAuthFailed.
             HttpUtil.handleResult(value, object : CallBack<String>() {
                 override fun onSuccess(data: String) {
-                    zfbAuthV2(authTask, data, callback)
+                    zfbAuthV2(authTask, data, callback, onAuthFailed)
                 }
             })
         }
     }
 
     //启动支付宝SDK进行登录
+    // onAuthFailed receives the AuthResult when the authorisation is cancelled or rejected. Its
+    // resultStatus and resultCode tell the cases apart.
+    @JvmOverloads
     fun zfbAuthV2(
         authTask: AuthTask,
         authInfo: String,
-        callback: CallBack<UserProfileBean>
+        callback: CallBack<UserProfileBean>,
+        onAuthFailed: ((AuthResult) -> Unit)? = null
     ) {
         launch {
 
@@ -183,12 +196,13 @@
 
             val result = AuthResult(authResult, true)
 
-            // Both checks must match, e.g. status "9000" with code "200". Any other pair only
-            // shows a toast with the memo, and the callback is never called.
+            // Both checks must match, e.g. status "9000" with code "200". Any other pair shows a
+            // toast with the memo and goes to onAuthFailed, and the callback is never called.
             if (result.resultStatus == "9000" && result.resultCode == "200") {
                 zfbLogin(result.authCode, result.alipayOpenId, callback)
             } else {
                 ToastUtils.showShort("授权失败:失败原因{" + result.memo + "}}")
+                onAuthFailed?.invoke(result)
             }
         }
     }
